Favouriting the same article twice stores a second copy of it. The article table has no uniqueness on the article id, and insertArticle always adds a new row. The favourites list then shows the article twice. Deleting it reports more than one row removed. Any duplicates already in users' databases stay there for good.

Saving a favourite that is already stored should refresh the stored copy and keep its id and position. Duplicates already on disk should be reduced to one row per article id. This must not change the schema or the database version, and must not drop anyone's favourites.

Today insertArticle builds a ContentValues from the Articles object and calls db.insert on the article table. It then sends the change broadcast and does nothing else. The comment in onCreate already admits the gap: articleID has no UNIQUE constraint, so inserting the same article twice stores two rows. The only protection is that callers are expected to check isFavouriteArticle first. That is a convention, not a guarantee. A caller that forgets the check, or two quick taps that both run the check before either insert, produce a duplicate. From then on getAllfavouritesArticles returns the article twice, because it reads every row. The Cursor overload does the same.

Take a concrete case. Call insertArticle twice with an article whose article_id is "42". Under the present lines the table ends up with two rows, _id 1 and _id 2, both carrying articleID "42". The second call returns 2. The favourites list has two entries for the same story. deleteArticle("42") then returns 2, and the comment there says outright that it removes every row with this articleID, duplicates included.

The obvious fix would be a UNIQUE constraint or a unique index on articleID. I am not doing that. The constraint only takes effect for new installs through onCreate. Reaching existing users would mean raising DATABASE_VERSION, and onUpgrade as written drops the article table with every stored favourite. The comment on DATABASE_VERSION warns about exactly this. Rewriting the upgrade path and changing the schema would be a change to the stored format that saved data rests on. So I keep the table, the columns and the version as they are, and enforce one row per article id in the helper itself.

The first part is insertArticle. It should look up whether a row with this articleID already exists. If one does, it updates that row with the new values. If none does, it inserts as before. I want the update to keep the existing row rather than delete and re-insert. That way the favourite keeps its _id and its place in the list, which is read without an ORDER BY and so in practice follows rowid order.

The lookup and the write run inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally. Without it, two inserts racing on the shared helper could both see no row and both insert. With the second call in the example, the lookup finds _id 1, the update touches one row, and the method returns 1 instead of creating row 2.

The return value keeps its meaning of "the row that now holds this favourite, or -1 on failure". For a fresh article it is still whatever db.insert returns. For an existing one it is the existing _id, but only if update reports at least one row changed, otherwise -1. Callers that test for -1 keep working. Callers that kept the returned id get an id that really points at the stored favourite.

The broadcast stays where it is: doBroadCastEvent is still called once after the write, even on failure. The existing comment about sending it when the result is -1 stays true, so open screens reload exactly as often as before.

I need a small private lookup that runs SELECT of ArticleData.PRIMARY_ID from the article table. It filters on ArticleData.ARTICLE_ID = ?, orders by PRIMARY_ID and takes LIMIT 1, returning the id or -1. I read the id with getLong(0), since only one column is selected. The helper takes the SQLiteDatabase as a parameter so insertArticle can call it inside its transaction on the writable handle. isFavouriteArticle can then use the same helper instead of its own query.

Today isFavouriteArticle walks the whole cursor, sets a flag in a loop, and then sets it again from getCount. With the helper it becomes a single existence check. It keeps String.valueOf(articleID) as the bound argument, so a null id is still looked up as the string "null", exactly as now. The old query spelled the column as the literal articleID, while deleteArticle already uses ArticleData.ARTICLE_ID. These are almost certainly the same column, but that is worth confirming before relying on it.

A null article_id needs care in insertArticle. Android refuses a null value among rawQuery selection arguments, and a null id cannot identify a duplicate anyway. So when articles.article_id is null I skip the lookup and insert as today. Nothing that works now starts throwing.

The second part is the duplicates that already exist on devices. The new insert logic updates only the lowest _id row for an article. Older twins would otherwise linger in the list forever. I override onOpen, which SQLiteOpenHelper calls each time it opens the database, after onCreate or onUpgrade when those run. There I run one DELETE that removes every row whose articleID is not null and whose _id is not the MIN(_id) of its articleID group. I restrict the inner GROUP BY to non-null ids as well, though SQLite puts all NULLs into one group and the outer filter alone already keeps that from collapsing unrelated null-id rows into one.

Keeping the lowest _id matches what the new insert does: the first-added row is the one that survives and gets refreshed. For a table holding (1,"42"), (2,"7") and (3,"42"), the cleanup deletes only row 3. Rows 1 and 2 stay in their order. On a fresh install the table is empty and the statement does nothing. The cleanup is skipped when db.isReadOnly() is true, which can happen when getReadableDatabase falls back to read-only on a full disk, because a DELETE would fail there. It runs again on the next writable open. I deliberately send no broadcast from onOpen. It usually runs before any screen is listening, and the helper is created early through the application's static mdb field.

Several comments become false and need mending. The class comment should say that favourites are kept to one row per article id. The onCreate comment should say that uniqueness is enforced by insertArticle and the open-time cleanup rather than by asking callers to check first. The deleteArticle comment should stop promising to remove duplicates, though the code there is unchanged and would still remove any twins a direct SQL insert might create. The comment on insertArticle's return value now describes the updated-or-inserted row.

A test should pin down the following with a fresh helper. Two inserts of the same article_id leave one row, return the same id both times, and the second call's title wins. isFavouriteArticle is true after the first insert and false after deleteArticle, and deleteArticle returns 1. An article with a null article_id can still be inserted twice, as today. A second test should seed duplicate rows directly, reopen the helper and assert that only the lowest _id per article id survives while null-id rows are untouched.

@@ -16,8 +16,8 @@
 import java.util.List;
 
 /**
- * Holds the favourite articles. Every insert or delete sends a change broadcast so open screens
- * can reload.
+ * Holds the favourite articles, at most one row per article id. Every insert or delete sends a
+ * change broadcast so open screens can reload.
  */
 public class MediaSimplyDataHelper extends SQLiteOpenHelper {
 	/**
@@ -40,8 +40,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// articleID has no UNIQUE constraint, so inserting the same article twice stores two rows;
-		// check isFavouriteArticle first.
+		// articleID has no UNIQUE constraint; insertArticle refreshes an existing row instead of
+		// adding a second one, and onOpen folds away duplicates stored before that.
 		String CREATE_article_TABLE = "CREATE TABLE " + TABLE_ARTICLE + "("
 				+ ArticleData.PRIMARY_ID + " INTEGER PRIMARY KEY autoincrement"
 				+ ", " + ArticleData.ARTICLE_ID + " TEXT"
@@ -63,6 +63,28 @@
 		onCreate(db);
 	}
 
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// A read-only handle cannot delete; the cleanup runs on the next writable open.
+		if (!db.isReadOnly()) {
+			removeDuplicateFavourites(db);
+		}
+	}
+
+	/*
+	 * Keep only the first stored row (lowest _id) of every articleID. Rows without an articleID
+	 * are left alone, since they cannot be matched to each other.
+	 */
+	private void removeDuplicateFavourites(SQLiteDatabase db) {
+		db.execSQL("DELETE FROM " + TABLE_ARTICLE
+				+ " WHERE " + ArticleData.ARTICLE_ID + " IS NOT NULL"
+				+ " AND " + ArticleData.PRIMARY_ID + " NOT IN (SELECT MIN("
+				+ ArticleData.PRIMARY_ID + ") FROM " + TABLE_ARTICLE
+				+ " WHERE " + ArticleData.ARTICLE_ID + " IS NOT NULL"
+				+ " GROUP BY " + ArticleData.ARTICLE_ID + ")");
+	}
+
 	/*
 	 * INSERT Article Data ,return long type value stored ArticleId
 	 */
@@ -79,10 +101,45 @@
 		values.put(ArticleData.ARTICLE_AUTHOR, articles.author);
 		values.put(ArticleData.ARTICLE_PUBLISHED, articles.published);
 
-		// Returns the new row's _id, or -1 if the insert failed.
-		long rowId = db.insert(TABLE_ARTICLE, null, values);
-		// The broadcast is sent even when the insert returned -1.
+		// Returns the _id of the row now holding this favourite, or -1 if the write failed.
+		long rowId = -1;
+		db.beginTransaction();
+		try {
+			long existingId = articles.article_id == null ? -1
+					: findFavouriteRowId(db, articles.article_id);
+			if (existingId != -1) {
+				// Already a favourite: refresh the stored copy in place so the row keeps its
+				// _id and position instead of gaining a twin.
+				int updated = db.update(TABLE_ARTICLE, values, ArticleData.PRIMARY_ID + " = ?",
+						new String[] { String.valueOf(existingId) });
+				if (updated > 0) {
+					rowId = existingId;
+				}
+			} else {
+				rowId = db.insert(TABLE_ARTICLE, null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// The broadcast is sent even when the write returned -1.
 		doBroadCastEvent();
+		return rowId;
+	}
+
+	/*
+	 * Return the _id of the first row stored for this articleID, or -1 if there is none.
+	 */
+	private long findFavouriteRowId(SQLiteDatabase db, String articleID) {
+		String selectQuery = "SELECT " + ArticleData.PRIMARY_ID + " FROM " + TABLE_ARTICLE
+				+ " WHERE " + ArticleData.ARTICLE_ID + " = ?"
+				+ " ORDER BY " + ArticleData.PRIMARY_ID + " LIMIT 1";
+		Cursor c = db.rawQuery(selectQuery, new String[] { articleID });
+		long rowId = -1;
+		if (c.moveToFirst()) {
+			rowId = c.getLong(0);
+		}
+		c.close();
 		return rowId;
 	}
 
@@ -152,22 +209,8 @@
 	public boolean isFavouriteArticle(String articleID) {
 		// To get database instance to read
 		SQLiteDatabase db = this.getReadableDatabase();
-		String selectQuery = "SELECT * FROM " + TABLE_ARTICLE
-				+ " where articleID=?";
-
-		Cursor c = db.rawQuery(selectQuery, new String[] { String.valueOf(articleID) });
-		// True when at least one row has this articleID, so duplicates also count as favourite.
-		boolean isFavArticle=false;
-		if (c.moveToFirst()) {
-			do {
-				isFavArticle = true;
-			} while (c.moveToNext());
-		}
-		if(c!=null && c.getCount()>0){
-			isFavArticle=true;
-		}
-		c.close();
-		return isFavArticle;
+		// True when a row has this articleID.
+		return findFavouriteRowId(db, String.valueOf(articleID)) != -1;
 	}
 
 	/**
@@ -198,7 +241,7 @@
 	public int deleteArticle(String articleId) {
 		// open db in write mode.
 		SQLiteDatabase sqldb = this.getWritableDatabase();
-		// Removes every row with this articleID, duplicates included; returns how many rows went.
+		// Removes the row with this articleID (any stray duplicate too); returns how many rows went.
 		int result = sqldb.delete(TABLE_ARTICLE, ArticleData.ARTICLE_ID + " = ?", new String[] { articleId });
 		doBroadCastEvent();
 		return result;
